A presenter can only stop a request by detaching, and both ways of detaching also drop its view, so it cannot post again afterwards. A screen that wants to abandon one running service call, for example to ask again with other input, has no way to do so. Presenters should be able to cancel the running requests of one service, named as it is when posting, and stay usable. Requests that have already succeeded or failed should no longer pile up for the presenter's lifetime, and detaching should leave them alone instead of cancelling them.

Today doPost sends a request, gets an HttpHandler back and passes it to attach, which adds it to a plain list. The list knows nothing about which service a handler belongs to, and doPost is void, so the subclass that asked for the post never sees the handler either. Once a request is on its way, the presenter has no means of pointing at it again.

The two ways to stop something are detach and detachAll, and both finish by setting mView to null. That suits a screen that is going away, but not one that only wants to withdraw a single call. Building the address for the next post goes through the view, so a presenter that has detached is finished. The need is a third operation, one that cancels by service and leaves the view where it is.

A second weakness sits in the same structure. The field's comment says it holds in-flight requests, but attach only ever adds, and nothing takes a handler out when its request succeeds or fails. A screen that posts many times keeps every handler until it detaches, and detachAll then calls cancel on all those not already cancelled, including ones that ended long ago. In xutils, cancel probably also notifies the callback, so a request that has delivered its result may be told that it was cancelled.

I want the presenter to name a request the way it already does when posting. The subclasses pass short service names such as "getStudyFileList" or "saveSafeMeeting" to doPost, so that string is the natural key. The alternative is to make doPost return the handler, but then every presenter has to keep fields for handlers and clear them itself, which is the bookkeeping this base class exists to do. It would also still lack a way to cancel without losing the view.

To hold the name beside the handler I turn the list into a map from HttpHandler to service path. A map from path to handler looks tempting, but it permits only one request per service, and a second post to the same service would push the first out of tracking while it is still running. Keyed by handler, two simultaneous posts to one service are both kept and both found. LinkedHashMap preserves the order in which requests were attached, so detachAll still walks them in the order the list gave.

The protected attach(HttpHandler) has to stay, since a subclass may hand over a handler it started on its own. It delegates to a private overload with a null path, and such a handler can never match a service name because the comparison is path.equals(entry.getValue()). It remains covered by detach and detachAll. doPost calls the private overload directly, so a subclass that overrides the one-argument attach would no longer see posted handlers. I know of no presenter that does this, but a quick search is worth making.

The leading slash needs care. The URL code accepts both "getStudyFileList" and "/getStudyFileList" and produces the same address for them. If the map stored the raw argument, posting with one form and cancelling with the other would silently miss. I move the trimming into a small trimPath helper used for the address, for the stored path and for the lookup. For "/getStudyFileList" it gives "getStudyFileList", exactly what the present substring expression gives, so the address sent to the server does not change.

For deciding what has ended, HttpHandler offers getState beside isCancelled. I treat a handler as finished when it is cancelled or its state is SUCCESS or FAILURE, and anything else counts as running. The sweep happens in attach, just before the new handler goes in. An ended handler can therefore linger until the next post, but the map no longer grows with the number of posts. Wrapping every callback to remove its handler at the moment of completion would be more exact, but it puts a layer between the project's AbsRequestCalBack and the library for little gain.

Take three posts made one after another, each succeeding before the next starts. Under the present code the list holds three handlers, and detachAll calls cancel on all three. Under the new code the map holds only the third after the last post, and detachAll skips it as well because its state is SUCCESS, then clears the map and the view. Now take "getStudyFileList" running next to "saveSafeMeeting". Today, stopping the first costs the view. With cancelPost("getStudyFileList") the first is cancelled and removed, the save keeps running, and mView is untouched.

Cancelling by service means the map can now be empty while the view is still set, a state the list could not reach, since it became empty only together with the view being dropped. The isEmpty checks in detach and detachAll would then leave the view held after the screen is gone, so I remove them. detachAll still does nothing when no request was ever attached, because the map is created only on first attach. A small consequence is that detach with a foreign, still running handler after everything has been detached now cancels it instead of ignoring it, which matches what it does with such a handler at any other time after the first attach.

Iteration is the other trap. If cancelling calls back into the presenter, the callback might post again, and that changes the map. cancelPost therefore collects the matching handlers first and only then removes and cancels them, so a fresh post to the same service made from a callback is tracked and not cancelled with the old ones. I leave the loop in detachAll in its present form, because posting again while the screen is being torn down is not something I want to support.

Tests should pin down that cancelPost stops every running request of the named service and no other, with and without the leading slash, and that a post afterwards still works. They should check that an unknown service, or a presenter that has never posted, passes without effect. Others should confirm that a succeeded or failed handler is not cancelled by detach or detachAll, that a running one still is, and that detachAll drops the view even when cancelPost has already emptied the map. Whether getState reports SUCCESS by the time the success callback runs is worth checking against the xutils version in use, though a late state would only delay the sweep by one post.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that send POST requests to a configured server for a BaseView. doPost builds
  * the URL from the ip and port saved in the "address" SharedPreferences plus a fixed web-service
- * path, sends the request and keeps its handler. detach and detachAll cancel these handlers and
+ * path, sends the request and keeps its handler. cancelPost stops the running requests of one
+ * service and leaves the view in place. detach and detachAll cancel the running handlers and
  * drop the view reference, after which getIpPort can no longer reach a context.
  */
 package net.telvonix.mdzhaj.ui.base_vp;
@@ -14,7 +15,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.base.App;
 import net.telvonix.mdzhaj.util.HttpUtils.HttpUtils;
@@ -23,9 +27,10 @@
 
     protected T mView;
     /**
-     * Created on first attach; holds in-flight requests so detachAll can cancel them.
+     * Created on first attach; maps each request to its service path, or to null when it was
+     * attached without one. Requests that have ended are dropped on the next attach.
      */
-    private List<HttpHandler> mHttpHandlers;
+    private Map<HttpHandler, String> mHttpHandlers;
 
     public BasePresenter(T view) {
         this.mView = view;
@@ -35,31 +40,67 @@
         // The timeout value 25000 is passed to the project's HttpUtils for every call.
         HttpUtils httpUtils = new HttpUtils( 25000 );
         HttpHandler httpHandler = httpUtils.sendSafe( HttpRequest.HttpMethod.POST, getUrl( url ), params, callBack );
-        attach( httpHandler );
+        attach( httpHandler, trimPath( url ) );
+    }
+
+    /**
+     * Cancels the running requests sent to one service and keeps mView, so the presenter can post again.
+     */
+    protected void cancelPost(String url) {
+        if (mHttpHandlers == null) {
+            return;
+        }
+        String path = trimPath( url );
+        // Collected first, because a callback may post again while its request is being cancelled.
+        List<HttpHandler> matches = new ArrayList<>();
+        for (Map.Entry<HttpHandler, String> entry : mHttpHandlers.entrySet()) {
+            if (path.equals( entry.getValue() ) && !isFinished( entry.getKey() )) {
+                matches.add( entry.getKey() );
+            }
+        }
+        for (HttpHandler httpHandler : matches) {
+            mHttpHandlers.remove( httpHandler );
+            httpHandler.cancel();
+        }
     }
 
     /**
      * A null handler is ignored, so a request that failed to start is not tracked.
      */
     protected void attach(HttpHandler httpHandler) {
+        attach( httpHandler, null );
+    }
+
+    private void attach(HttpHandler httpHandler, String path) {
         if (httpHandler == null) {
             return;
         }
         if (mHttpHandlers == null) {
-            mHttpHandlers = new ArrayList<>();
+            mHttpHandlers = new LinkedHashMap<>();
         }
-        mHttpHandlers.add( httpHandler );
+        Iterator<HttpHandler> iterator = mHttpHandlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isFinished( iterator.next() )) {
+                iterator.remove();
+            }
+        }
+        mHttpHandlers.put( httpHandler, path );
+    }
+
+    private boolean isFinished(HttpHandler httpHandler) {
+        HttpHandler.State state = httpHandler.getState();
+        return httpHandler.isCancelled() || state == HttpHandler.State.SUCCESS
+                || state == HttpHandler.State.FAILURE;
     }
 
     /**
-     * Cancels one tracked request and also clears mView, so the presenter cannot be used further.
+     * Cancels one request unless it has ended, and also clears mView, so the presenter cannot be
+     * used further. To stop a request and go on, use cancelPost.
      */
     public void detach(HttpHandler httpHandler) {
-        if (mHttpHandlers != null && !mHttpHandlers.isEmpty() && httpHandler != null) {
-            if (mHttpHandlers.contains( httpHandler )) {
-                mHttpHandlers.remove( httpHandler );
-            }
-            if (!httpHandler.isCancelled()) {
+        if (mHttpHandlers != null && httpHandler != null) {
+            mHttpHandlers.remove( httpHandler );
+            if (!isFinished( httpHandler )) {
                 httpHandler.cancel();
             }
             mView = null;
@@ -71,9 +112,9 @@
      */
     public void detachAll() {
         // Nothing happens, and mView stays set, when no request was ever attached.
-        if (mHttpHandlers != null && !mHttpHandlers.isEmpty()) {
-            for (HttpHandler httpHandler : mHttpHandlers) {
-                if (!httpHandler.isCancelled()) {
+        if (mHttpHandlers != null) {
+            for (HttpHandler httpHandler : mHttpHandlers.keySet()) {
+                if (!isFinished( httpHandler )) {
                     httpHandler.cancel();
                 }
             }
@@ -84,9 +125,13 @@
 
 
     private String getUrl(String path) {
-        String finalPath = path.startsWith( "/" ) ? path.substring( 1, path.length() ) : path;
-        return getIpPort() + "/Liems/webservice/" + finalPath;
+        return getIpPort() + "/Liems/webservice/" + trimPath( path );
     }
+
+    private String trimPath(String path) {
+        return path.startsWith( "/" ) ? path.substring( 1, path.length() ) : path;
+    }
+
     private String getIpPort() {
         // Reads through the view's context, so it needs mView to be set.
         SharedPreferences sharedPreferences = mView.getVContext().getSharedPreferences( "address", Activity.MODE_PRIVATE );
